A customization group knows its minimum and maximum number of picks, but nothing helps callers respect them. Options can only be marked selected, never unmarked. The existing selection calls ignore the maximum, so a single-choice group can end up with two picks, and both are counted in the price. Nothing says whether the current picks satisfy the group's bounds. The group should be able to flip an option on or off within its maximum, with a single-choice group moving the pick across. It should clear its picks, list what is picked, and report whether another pick fits and whether the selection is valid.

Today the class holds a list of options plus two bounds, `minPermitted` and `maxPermitted`. `validateMinMax` normalizes the bounds to lie between 0 and the option count; it runs at the end of `parse` and on the first bound getter, then latches. Selection state lives on each `StoreItemOption`. The group reads it back through `getSelectedCount` and `getTotalPrice`, which count and sum the options flagged selected.

The only ways to change that state are `selectOption` and `selectOptions`. Both match by id and call `setSelected(true)`, and their comments say plainly that they never clear other selections; `selectOption`'s comment also says it never checks the maximum. Nothing in the class ever calls `setSelected(false)`. So the group has bounds that it parses, normalizes, parcels and clones with care, and then never applies them to the one thing they exist to limit.

A concrete case shows the gap. Take a group parsed with three options A, B and C, `min_permitted` 1 and `max_permitted` 1. It is a radio-style choice. Calling `selectOption` with A and then with B leaves both flagged. `getSelectedCount` returns 2, and `getTotalPrice` adds both prices, even though the normalized maximum is 1. A caller that wants a sane outcome has to find A itself, unflag it, recount and compare against `getMaxPermitted`. That logic belongs with the bounds, in this class.

What I want is a bounded counterpart to the existing selection calls, plus read-only checks. `toggleOption` takes an option, matches it by id like `selectOption` does, and flips it. Deselecting always succeeds. Selecting succeeds while the selected count is below the maximum. When the group is full and the maximum is exactly 1, the existing pick is cleared and the new one takes its place, which is what a single-choice group is expected to do. Otherwise, with a full group and a larger maximum, nothing changes and the method returns false, so the caller can tell the user the limit is reached. Under the new code, the same A-then-B sequence through `toggleOption` ends with only B selected: count 1 and only B's price.

Next to it I add `deselectOption`, which mirrors `selectOption` but unflags. I also add `clearSelection`, which unflags every option and is what the single-choice swap uses internally. On the reading side, `getSelectedOptions` returns the picked options in list order, `canSelectMore` says whether another pick fits under the maximum, and `isSelectionValid` says whether the count lies within both bounds, inclusive. A group with min 1 and nothing picked is invalid; picking one makes it valid.

I keep `selectOption` and `selectOptions` exactly as they are. They are probably used to restore a saved or re-ordered set of choices onto freshly parsed options, where enforcing the maximum or clearing picks would silently drop data. Changing their behaviour would also break the promise their comments make. The only touch there is a sentence in `selectOption`'s comment pointing to the bounded alternative. The class header comment also gains a line saying the bounded and unbounded paths now coexist.

Both `toggleOption` and `deselectOption` need to find an option by id. So does `selectOption`, but I leave its loop alone rather than rewrite a working method. A small private `findOption` returns the first match, or null when there is no match, the options are null, or the id is null. Like the existing loops, it calls `getId().equals(...)` on each option, so option ids must be non-null, as the existing comments already require. Returning the first match keeps the same first-wins rule `selectOption` uses.

Null options need care, because `validateMinMax` dereferences `options` and so do `getSelectedCount` and `getTotalPrice`. A parsed group always has a list; a hand-built one may not. For the new methods I treat null options as an empty group. `getSelectedOptions` returns an empty list and `clearSelection` does nothing. `canSelectMore` returns false. `isSelectionValid` returns true without reading the bounds, because it returns early on null options, and zero picks is treated as valid. `toggleOption` and `deselectOption` return false because `findOption` finds nothing. When `findOption` does return an option, `options` is non-null, so the later `getMaxPermitted` call inside `toggleOption` is safe to normalize.

The bounds are read through `getMinPermitted` and `getMaxPermitted` rather than the fields, so a group that was never normalized gets normalized before any comparison. One inherited quirk remains. The setters don't clear the latch, so a bound set to null after normalization comes back as null and would fail on unboxing in these comparisons. That is already true for any caller comparing the getters today. `cloneItem` sets its bounds on a fresh object before anything normalizes it, so the clone path is not affected. I leave the latch alone, since changing it would alter what the getters return for existing callers.

The single-choice swap is limited to a maximum of exactly 1 on purpose. With a maximum of 2 and A and B picked, there is no obvious answer to which pick C should replace. Guessing would surprise users, so `toggleOption` refuses with false. With maximum 1 there is only one candidate, so clearing and selecting is unambiguous. Because `clearSelection` runs before the new option is flagged, the count never passes the maximum, even in between.

Deselecting is allowed even when it takes the group below its minimum. A user who must pick one sauce can still untick the current one on the way to ticking another. Blocking that would make a min-1, max-2 group awkward to change. That state is exactly what `isSelectionValid` is for: a caller confirming the item checks it once at the end instead of fighting each click.

Nothing about storage changes. `toJSON` still writes the bounds as stored and no selection. The parcel order and its two flags stay the same, so groups that `StoreItem` creates from a parcel or parses from JSON behave as before. The new methods only read the bounds and write the per-option selected flag that already exists.

A test should pin down a few things. First, the radio swap: three options, min 1, max 1, toggle A then B, expect only B selected and a selected count of 1. Second, the refusal: max 2 with A and B selected, toggling C returns false and leaves C unselected and the count at 2. Third, untoggling a picked option returns true and can make `isSelectionValid` false when the minimum is 1. Also check that toggling an id not in the group returns false and changes nothing, and that a group built with `setOptions(null)` reports valid, cannot select more, and returns an empty selected list without throwing. Finally, a regression check: `selectOption` called twice on a max-1 group still leaves both flagged, proving the old path is untouched.

@@ -4,6 +4,8 @@
  * this runs at the end of parse and on the first bound getter, then latches. Options are sorted at
  * most once, guarded by mSortedOptions. Selection state lives on the options themselves, which
  * getSelectedCount and getTotalPrice read. cloneItem builds a separate copy with cloned options.
+ * toggleOption changes the selection while honouring the bounds and isSelectionValid checks a
+ * finished selection against them; selectOption and selectOptions still mark options unbounded.
  */
 package com.garrefen.library.model.store;
 
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Returns the first option whose id equals the given id, or null when there is none or the
+     * options are null. Option ids must be non-null.
+     */
+    private StoreItemOption findOption(String optionId) {
+        if(options != null && optionId != null) {
+            for (StoreItemOption option : options) {
+                if(option.getId().equals(optionId)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bounds are read through the getters, which normalize this object first. sort and both flags
      * are not copied, so the clone has sort 0 and normalizes and sorts again on its own. If
      * anything throws, such as normalizing with null options, the error is logged and the partly
@@ -158,6 +175,34 @@
         return selected;
     }
 
+    /**
+     * Returns the selected options in list order; empty when nothing is selected or the options
+     * are null.
+     */
+    public List<StoreItemOption> getSelectedOptions() {
+        List<StoreItemOption> selectedOptions = new ArrayList<>();
+        if(options != null) {
+            for (StoreItemOption option : options) {
+                if (option.isSelected()) {
+                    selectedOptions.add(option);
+                }
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * True when the selected count lies within the bounds, both inclusive. Null options count as
+     * an empty, valid group.
+     */
+    public boolean isSelectionValid() {
+        if(options == null) {
+            return true;
+        }
+        int selected = getSelectedCount();
+        return selected >= getMinPermitted() && selected <= getMaxPermitted();
+    }
+
     public int getSort() {
         return sort;
     }
@@ -186,6 +231,17 @@
             }
         }
         return mSortedOptions;
+    }
+
+    /**
+     * True while another option can be picked without going past the maximum. Null options never
+     * allow more.
+     */
+    public boolean canSelectMore() {
+        if(options == null) {
+            return false;
+        }
+        return getSelectedCount() < getMaxPermitted();
     }
 
     /**
@@ -219,7 +275,8 @@
 
     /**
      * Matches by id and marks the first match selected. It never clears other selections or checks
-     * the max, and returns whether a match was found. Option ids must be non-null.
+     * the max, and returns whether a match was found. Option ids must be non-null. toggleOption is
+     * the alternative that keeps within the bounds.
      */
     public boolean selectOption(StoreItemOption optionSelected) {
         boolean isSuccessed = false;
@@ -250,6 +307,57 @@
             }
         }
     }
+    /**
+     * Flips the selection of the option matching the given one by id while keeping within the
+     * maximum. Deselecting always succeeds. Selecting succeeds while canSelectMore holds; when the
+     * maximum is 1 and another option is already picked, that pick is cleared first so it moves
+     * over. Returns whether the selection changed.
+     */
+    public boolean toggleOption(StoreItemOption optionToggled) {
+        StoreItemOption option = findOption(optionToggled.getId());
+        if(option == null) {
+            return false;
+        }
+        if(option.isSelected()) {
+            option.setSelected(false);
+            return true;
+        }
+        if(canSelectMore()) {
+            option.setSelected(true);
+            return true;
+        }
+        if(getMaxPermitted() == 1) {
+            clearSelection();
+            option.setSelected(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection of the option matching the given one by id; returns whether a match
+     * was found.
+     */
+    public boolean deselectOption(StoreItemOption optionDeselected) {
+        StoreItemOption option = findOption(optionDeselected.getId());
+        if(option == null) {
+            return false;
+        }
+        option.setSelected(false);
+        return true;
+    }
+
+    /**
+     * Deselects every option of this group.
+     */
+    public void clearSelection() {
+        if(options != null) {
+            for (StoreItemOption option : options) {
+                option.setSelected(false);
+            }
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
